The address lookup tests leave two things unproven. The ZIP+4 case types the plain five-digit ZIP first and then expects a single lookup, so it would still hold if a ZIP+4 never led to a lookup at all. And since the fake service gives the same city for every code, no test can tell which lookup a response came from. Please cover a ZIP+4 typed on its own, and a ZIP replaced by a different one, checking both the codes looked up and the city that comes back. Existing checks should stay.

The weak spot is in the test of a complete U.S. ZIP. It types 62701, then 62701 1234, and asserts that the recorded codes are exactly one 62701. The comment there explains that the ZIP+4 shortens to the same five digits and that one lookup is expected for the two. That is a sound check against a repeated lookup, but it cannot distinguish a ZIP+4 that is shortened and recognised as a repeat from one that is dropped before it gets anywhere. Both leave the same list behind.

The second gap comes from the fake service. It records the code and then builds its response from a fixed location, Springfield, IL, without looking at the code. If one test typed two ZIPs and the runner emitted the first answer again for the second, the city would be Springfield either way. The list of recorded codes can show that a question was asked; it says nothing about whether the matching answer came out.

So the fake needs a second answer. I let 97201 return Portland, OR and leave Springfield, IL as the answer for everything else. With the present lines, a lookup of 97201 yields Springfield; with the new ones it yields Portland, while 62701 still yields Springfield. Keeping Springfield as the fallback means the existing expectations about the fake's answer need no change. The opening comment says the service always answers with one Springfield location, which stops being true, so it has to be reworded along with this.

I considered a map from codes to locations, or a field that each test sets before typing. For two cities a map is more machinery than the need, and a settable field would put the answer under the control of test order instead of the code that was asked about. A choice on the code inside the fake ties each answer to its question, which is precisely the link I want to check. It also stays within the constructor the fake already calls, with the same third argument.

For the ZIP+4 I add a test that types 97201 1234 and nothing before it. The recorded list must then be exactly one 97201. If the longer form were dropped, the list would be empty and the test would fail; if it were passed on unshortened, the list would hold a longer string and the test would fail too. The first response must name Portland, so the answer is tied to the shortened code as well. I leave the existing sequence alone, because it still pins the repeat, and extend its comment to say what it cannot prove and where that is covered.

For the replaced ZIP I type 62701, then 9720, then 97201. After the first, the first response is Springfield. After the four digits the list must still hold only 62701, which covers the moment when someone has started on a new code. After the last, the list must be 62701 followed by 97201, in that order. This guards against the opposite fault from the repeat check: a runner that looked up one ZIP and then ignored every later one would satisfy a test that only ever uses one ZIP.

For the final city I read the latest response instead of assuming it sits at index one. The contract I care about is that what the layout received last belongs to the ZIP typed last; whether the runner also emits something in between is a separate question that these tests need not settle. I also stop short of returning to 62701 at the end. Whether that should cause a fresh lookup depends on how the runner recognises repeats, and I would have to check that before pinning it.

The only other thing this needs is a static import of asList for the two-code expectation, next to the singletonList one. Both new tests rely on the runner doing its lookups synchronously, which the existing assertions, made straight after typing, probably already depend on. Nothing outside the tests changes, and no present assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Drives an AddressLayoutRunner directly, with a fake AddressService that records each code it is
- * asked about and always answers with one Springfield, IL location. The type helper stands in for
+ * asked about and answers with one location picked by the code. The type helper stands in for
  * the layout's own handling of typed text, so each test feeds raw strings through a
  * PostalScrubber. Each test then checks two things: which codes reached the service, through
  * lookedUp, and what the runner emitted, through TestObserver subscriptions.
  */
 package com.squareup.address;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,11 @@
    */
   private final AddressService service = zip -> {
     lookedUp.add(zip);
-    PostalCodeResponse response =
-        new PostalCodeResponse(singletonList(new PostalLocation("Springfield", "IL", true)));
+    // One code has a city of its own, so a test can tell which lookup a response came from.
+    PostalLocation location = zip.equals("97201")
+        ? new PostalLocation("Portland", "OR", true)
+        : new PostalLocation("Springfield", "IL", true);
+    PostalCodeResponse response = new PostalCodeResponse(singletonList(location));
     return new SimpleStandardResponse<>(new StandardResponse.Factory<PostalCodeResponse>() {
       @Override public Single<StandardReceiver.SuccessOrFailure<PostalCodeResponse>>
           successOrFailure(Function1<? super PostalCodeResponse, Boolean> check) {
@@ -93,7 +97,8 @@
     assertTrue(lookedUp.isEmpty());
     type(us, "62701");
     // ZIP+4 shortens to the same five digits as the line above, and the assertion below expects
-    // only one lookup for the two.
+    // only one lookup for the two. That would also hold if a ZIP+4 were never passed on, so
+    // aZipPlusFourIsLookedUpByItsFirstFiveDigits types one on its own.
     type(us, "62701 1234");
     assertEquals(singletonList("62701"), lookedUp);
     // The first emitted response is the fake's answer, checked through its only location.
@@ -103,6 +108,33 @@
     TestObserver<String> states = runner.onStateChanged().test();
     runner.onPickState("IL");
     states.assertValue("IL");
+  }
+
+  @Test public void aZipPlusFourIsLookedUpByItsFirstFiveDigits() {
+    TestObserver<PostalCodeResponse> responses = runner.onPostalCodeChanged().test();
+
+    // No five-digit ZIP is typed before it, so the lookup can only be the ZIP+4's own.
+    type(PostalScrubber.forUs(), "97201 1234");
+    assertEquals(singletonList("97201"), lookedUp);
+    assertEquals("Portland", responses.values().get(0).getAllResults().get(0).getCity());
+  }
+
+  @Test public void aDifferentZipIsLookedUpInItsTurn() {
+    TestObserver<PostalCodeResponse> responses = runner.onPostalCodeChanged().test();
+    PostalScrubber us = PostalScrubber.forUs();
+
+    type(us, "62701");
+    assertEquals("Springfield", responses.values().get(0).getAllResults().get(0).getCity());
+
+    // The start of the next ZIP is not enough for another lookup.
+    type(us, "9720");
+    assertEquals(singletonList("62701"), lookedUp);
+
+    type(us, "97201");
+    assertEquals(asList("62701", "97201"), lookedUp);
+    // The latest response must answer the second ZIP, not repeat the first one's city.
+    PostalCodeResponse latest = responses.values().get(responses.valueCount() - 1);
+    assertEquals("Portland", latest.getAllResults().get(0).getCity());
   }
 
   @Test public void aCanadianCodeIsNotLookedUp() {
